The home-screen plate pager can show the wrong plate, or crash, when its pages are not created strictly from first to last. The page cache claims to be indexed by position, but a new page is simply appended. So when the pager builds the current page before its left neighbour, for example after jumping to the fourth plate, the cache slots and positions no longer match. A later request can then get another position's page, which may still be on screen. Each position should always get its own page, with its own plate's data, in any creation order.

The adapter keeps plate pages in `mViewList`, an `ArrayList<View>`, and the field comment says those views are indexed by position. `instantiateItem` relies on that. If `position < mViewList.size()` it treats `mViewList.get(position)` as the page for that position, rebinds it with `mInfoList.get(position)` and adds it to the container. Otherwise it inflates a new page and calls `mViewList.add(view)`. That appends at index `mViewList.size()`, not at `position`. The two are the same only if every plate page is first created in strictly increasing order with no gaps.

A ViewPager does not create pages that way. When it populates, it creates the current page first, then the pages to its left, then the pages to its right within the offscreen limit. Any jump past the pages created so far therefore breaks the assumption. That includes a `setCurrentItem` call, a restored current item, or a fast fling. It also holds after `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE`, so every page is destroyed and rebuilt around the current item.

Take five plates with the pager showing page 0, so positions 0 and 1 have been created and `mViewList` holds two views. Now the current item moves to 3. Position 3 comes first: 3 is not below 2, so a page is inflated, bound to plate 3 and appended at index 2. Position 2 comes next: 2 is below the new size of 3, so the code takes index 2. That is the page it just built for position 3, and it is already in the container. It rebinds that page with plate 2, so the page at position 3 now shows the wrong car. Then `container.addView` is called on a view that already has a parent, which throws an IllegalStateException. From then on the cache is shifted for good, so even without a crash, later visits to position 2 or 3 bind and return the views built for positions 3 and 4.

The fix follows the stated intent: key the cache by position and not by the order of inflation. A `SparseArray<View>` fits this well. It is in the platform, lookups return null for a position that has never been built, and gaps cost nothing. I also thought about keeping the `ArrayList` and padding it with nulls up to `position` before calling `set`. That keeps the type, but it means growing the list by hand and checking for nulls in the middle, and it still does not read as a position-to-view map. A `HashMap<Integer, View>` would work too, but it boxes every key, and `SparseArray` is the usual Android choice for small int-keyed maps.

I keep the field name `mViewList` so the class header comment stays accurate ("cached by position in mViewList"). The field is private, so the subclass cannot depend on its type. The field comment does have to change. It says the list is indexed by position and that nothing is ever removed, and after this change the second half is no longer true.

I will split `instantiateItem` into three small steps. One decides whether the position is the bind page, and the condition stays exactly the same: `mInfoList.size() == position && !isOverBindPlates`. One returns the cached page for the position, or inflates it, tags it with a new `ViewHolder` and stores it under that position. One binds a page to its position. The old code had two nearly identical branches that set the layout tag and called `onBindViewHolder`, one for a reused page and one for a new page. With a keyed lookup those branches merge, so a new page and a reused page go through the same binding. The layout tag is still set to the position before `onBindViewHolder` runs, so `onClick` still finds the right plate through its Integer tag check.

While binding, I also set `holder.position` to the current position. Today a reused holder keeps whatever position it was built with. That is harmless only as long as each view really belongs to one position. Keeping it current costs one assignment and means a subclass overriding `onBindViewHolder` sees a consistent holder. It is a public field, so I only assign it; its meaning does not change.

The old code also never shrank the cache. That was harmless when the list was dense. With keyed storage it is worth cleaning up in `addAll`: once the plate list is replaced, entries whose key is at or past the new plate count belong to plates that no longer exist. Those positions are now either the bind page or beyond the end of the pager. I drop them before `notifyDataSetChanged`. This is safe even if such a view is still attached. The pager still holds the object it got from `instantiateItem`, and `destroyItem` removes it from the container through that object, not through the cache. Positions below the new count keep their views and are simply rebound to the new data when the pager recreates them.

I walk the sparse array backwards with `keyAt` and `removeAt`, so removing an entry does not shift the indices still to be checked. A null list passed to `addAll` clears `mInfoList`, so every cached page is dropped and only the bind page can be shown, which matches the existing comment there.

Edge cases. When `isOverBindPlates` is true and the position equals the plate count, `getCount` already leaves that position out, so it never reaches the plate path. That is unchanged. The bind page is still the single `mBindPlatesView` inflated in the constructor and is never put in the cache, so how it is added and removed does not change. `destroyItem` still only removes the view from the container, and the cache keeps it for reuse at the same position, which is what the old code meant to do. The inflate call is unchanged: the subclass's `getBindPageLayoutId()`, inflated against the pager without attaching.

Going back to the five-plate example with the new lines: positions 0 and 1 are cached under keys 0 and 1. Jumping to 3 creates a page under key 3 bound to plate 3. Then position 2 finds no key 2, so it inflates a page under key 2 bound to plate 2. Position 4 gets key 4 and plate 4. Nothing is reused while attached, nothing is bound to the wrong plate, and a later visit to position 2 or 3 gets its own page back. For the in-order case, such as two plates shown from page 0, the result is the same as before: pages at keys 0 and 1 and the bind page at position 2.

For a shrinking list: with four plates cached under keys 0 to 3, calling `addAll` with two plates drops keys 2 and 3 and keeps 0 and 1. After the refresh, position 2 is the bind page and position 3 no longer exists. If plates are added again later, positions 2 and 3 get fresh pages instead of stale ones.

A test should drive the adapter directly with a real ViewPager or a plain ViewGroup as the container. Load five plates, call `instantiateItem` for 0 and 1, then for 3 and 2 in that order. It should check that no exception is thrown, that the four views are distinct, and that the number TextView of each view shows its own plate. It should also check that calling `instantiateItem` again for 3 after `destroyItem` returns the same view as before. A second case should shrink the list with `addAll` and confirm that a position beyond the old cached range, once it exists again, gets a newly inflated page bound to the new data.

The only new import is `android.util.SparseArray`. `List` and `ArrayList` are still needed for `mInfoList` and stay imported. Callers keep the same public methods with the same behaviour. The only difference they can notice is that pages now show the right plate and no longer throw when the pager creates them out of order.

@@ -2,7 +2,9 @@
  * Pager of bound plates for the home screen, with one page per plate plus a trailing bind page
  * unless the over-limit flag is set. The bind page is inflated once in the constructor and reused.
  * Plate pages are inflated on demand, cached by position in mViewList and rebound whenever the
- * pager asks for them. Taps on a plate card or on the bind button go to one listener along with
+ * pager asks for them, in whatever order it asks. Cached pages for positions that no longer hold a
+ * plate are dropped when the plate list is replaced. Taps on a plate card or on the bind button go
+ * to one listener along with
  * the plate list.
  */
 package com.lanlatro.epark.trinity.main.adapter.plates;
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,12 @@
 public class BindPlatesPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
-     * Plate page views indexed by position. A view is reused for the same position and is never
-     * removed from this list.
-     */
-    private List<View> mViewList = new ArrayList<>();
+     * Plate page views keyed by the position they were inflated for. The pager creates the current
+     * page first and its neighbours after it, so pages are not created in position order; the key is
+     * the position itself and not the order of inflation. A view is reused for the same position
+     * until the plate list is replaced with one too short to reach that position.
+     */
+    private SparseArray<View> mViewList = new SparseArray<>();
     private List<BindCarInfo> mInfoList = new ArrayList<>();
     private View mBindPlatesView;
     private ViewPager mViewPager;
@@ -75,7 +80,20 @@
         mInfoList.clear();
         if (list != null)
             mInfoList.addAll(list);
+        trimViewCache();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops cached plate pages whose position no longer has a plate, so a shorter list does not keep
+     * views for plates that are gone. Pages still attached to the pager are removed from it through
+     * destroyItem, which works on the page object and not on this cache.
+     */
+    private void trimViewCache() {
+        for (int i = mViewList.size() - 1; i >= 0; i--) {
+            if (mViewList.keyAt(i) >= mInfoList.size())
+                mViewList.removeAt(i);
+        }
     }
 
     @Override
@@ -112,27 +130,46 @@
         View view;
         // The position right after the last plate is the bind page: with two plates that is
         // position 2.
-        if (mInfoList.size() == position && !isOverBindPlates) {
+        if (isBindPage(position)) {
             view = mBindPlatesView;
-        } else if (position < mViewList.size()) {
-            view = mViewList.get(position);
-            ViewHolder holder = (ViewHolder) view.getTag();
-            // The card carries its current position as its tag so onClick can find the matching
-            // plate.
-            if (holder.layout != null)
-                holder.layout.setTag(position);
-            onBindViewHolder(getContext(), holder, mInfoList.get(position), position);
         } else {
-            view = LayoutInflater.from(getContext()).inflate(getBindPageLayoutId(), getViewPager(), false);
-            ViewHolder holder = new ViewHolder(view, position);
-            view.setTag(holder);
-            if (holder.layout != null)
-                holder.layout.setTag(position);
-            onBindViewHolder(getContext(), holder, mInfoList.get(position), position);
-            mViewList.add(view);
+            view = obtainPlateView(position);
+            bindPlateView(view, position);
         }
         container.addView(view);
         return view;
+    }
+
+    private boolean isBindPage(int position) {
+        return mInfoList.size() == position && !isOverBindPlates;
+    }
+
+    /**
+     * Returns the page cached for this position, or inflates one and caches it under the position.
+     * Looking up by position, not by list order, keeps a page from being handed to a neighbour that
+     * the pager happened to create earlier.
+     */
+    private View obtainPlateView(int position) {
+        View view = mViewList.get(position);
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(getBindPageLayoutId(), getViewPager(), false);
+            view.setTag(new ViewHolder(view, position));
+            mViewList.put(position, view);
+        }
+        return view;
+    }
+
+    /**
+     * Brings a plate page up to date for its position, whether it was just inflated or reused.
+     */
+    private void bindPlateView(View view, int position) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.position = position;
+        // The card carries its current position as its tag so onClick can find the matching
+        // plate.
+        if (holder.layout != null)
+            holder.layout.setTag(position);
+        onBindViewHolder(getContext(), holder, mInfoList.get(position), position);
     }
 
     /**
